The test helper that reads reported events only looks at the newest log line. It never checks that the call under test actually logged anything. A report that silently writes nothing is then judged by an older event's line. Each read should insist on a fresh line.

Today lastEvent fetches every AppLog line that ShadowLog has captured and takes the last one. It checks that the line contains the event name and parses the JSON after it. Nothing ties that line to the call just made. If a reporting call such as onEventLogin or the second adShow writes nothing, the helper still reads whatever came before. When the earlier line has the same event name and matching values, the assertion passes for the wrong reason. When the values differ, the failure message talks about the wrong data. When nothing was logged at all, logs.get(logs.size() - 1) becomes get(-1) and throws an index error that does not explain itself.

For example, suppose the ReadActivity adShow call logged nothing. The helper would then parse the splash line and compare "开屏广告" with "小说阅读页". The test would fail, but it would point at the page label instead of the missing report. Now take a later case where two consecutive calls expect the same label. Under the present helper, a missing second report passes unnoticed. With the change, both situations stop at an assertion saying no new ad_show line was logged.

I want the helper to remember how many AppLog lines it has already consumed and to require that the count has grown before it reads. One option is to record the size before every report and pass it into the helper. That would touch every call site and make each test noisier. Instead, I make the helper an instance method with an int field. JUnit creates a fresh instance per test, so the counter starts at zero each time. Robolectric probably resets ShadowLog between tests as well, which keeps the two in step. The helper is private, so dropping static affects nobody outside this class.

I deliberately keep the newest-line rule. I do not search back through all new lines, because that would let an unrelated trailing line hide a wrong event. This only tightens the check. Every existing assertion stays as it is. Each one must now be backed by a line written after the previous read, and a second read with no report in between now fails.

@@ -28,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReportUtilsTest {
 
-    /** The parameters of the last event named {@code event}. */
-    private static JSONObject lastEvent(String event) throws Exception {
+    /** Number of AppLog lines already read by {@link #lastEvent}; each test instance starts at zero. */
+    private int seen;
+
+    /** The parameters of the event named {@code event}, which must have been logged since the previous read. */
+    private JSONObject lastEvent(String event) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppLog.TAG);
+        // The call under test must have written a new line; otherwise the newest line is left over
+        // from an earlier event and its values would be checked in place of the missing report.
+        assertTrue("no new " + event + " line logged", logs.size() > seen);
+        seen = logs.size();
         // Only the newest log line is checked; it must contain the event name between spaces, and
         // the JSON after it is parsed, so a line ending in " ad_show {"a":1}" yields {"a":1}.
         String msg = logs.get(logs.size() - 1).msg;
